A group member's card can be read but not changed. The nickname has a getter and no way to set it, and the extra fields the group keeps sit in one JSON text that code can only read as part of the whole card. A screen that lets someone correct a nickname or an extra detail has nowhere to put the result. Make both changeable on the member, one extra field or several at once, including dropping a field. Untouched extra fields must survive, a rejected change must leave the member as it was, and uri, nick and role must not be accepted as extra fields. Reading the card must give what it gives today.

The card that getExtraInfo returns is a one-way view. It parses the extraInfo text, copies every key into a LinkedHashMap, then puts uri, nick and role on top. The map is new on every call, so a caller who changes it changes nothing on the member. The nickname has the same limit: getNick returns the field, and there is no matching setter beside it. The need comes from that gap, since a member can describe its card but cannot take a correction to it.

The detail screen takes its data from getExtraInfo, so it is the natural first user of an editable card. Whatever I add must leave that map alone: the same keys, the same raw values from opt, and the fixed three going in last. I treat that as a hard constraint and build the writing side next to it.

The most obvious shape is a setter that takes the whole map back, named setExtraInfo. I reject it for two reasons. The field is annotated with JsonProperty for extra_info and holds a String, and a one-argument setter under that name would probably be picked up by Jackson as the way to fill the property, with the wrong type. Also, a whole-map setter makes it easy to lose fields the caller did not know about. Methods named putExtraField and putExtraFields, which merge into what is stored, avoid both.

Merging means parsing the current text, applying the new values and writing the text again. The parsing already exists inside getExtraInfo, wrapped in the null, empty and JSONException handling. I move it into a private parseExtraInfo that returns an empty JSONObject in those three cases, and both reading and writing use it. The reading loop then runs over an empty object where it used to be skipped, which gives the same three-entry map. Only the constructor throws the checked exception in the present code, so no partly filled map can behave differently.

Take a member with uri "u1", nick "Ann", role 0 and extra text {"title":"lead"}. Today getExtraInfo gives title, uri, nick and role, and no call can add a phone entry. With the new code, putExtraField("phone", 12) leaves a text holding title "lead" and phone 12, and the next getExtraInfo gives both, followed by the fixed three. Calling putExtraField("title", null) after that leaves only phone.

The names uri, nick and role need a decision. If putExtraField("nick", "Bo") were accepted, the text would hold "Bo" while the card still said "Ann", because the fixed entries overwrite JSON keys of the same names. The call would seem to work and have no effect. I refuse these names with IllegalArgumentException, and do the same for a null name. The three names become constants, so the refusal and the card entries cannot drift apart.

If the stored text already carries one of those names, I leave it there. It is hidden on the card today and stays hidden, and merging an unrelated field is no reason to clean up data that something else may have written. The refusal covers only what a caller passes in.

Values need a limit too. On Android, org.json accepts any object in put and falls back to its string form when writing, so a java.util.Map would end up stored as one odd string. I accept strings, numbers, booleans, JSONObject, JSONArray and JSONObject.NULL. The last is there because opt can hand it out through the card, and a caller should be able to put back what it read. NaN passes the type test but makes put throw JSONException, which I turn into the same IllegalArgumentException with the cause kept.

Several fields have to succeed or fail together. putExtraFields works on the freshly parsed object and assigns extraInfo only after the loop, so a bad third entry leaves the first two unapplied as well. Because the result is stored as text, a JSONObject passed as a value is copied at that moment, and later changes to it do not reach the member. The single-field call goes through the same method with a one-entry map, so there is one set of rules.

Plain null drops a field, which is how org.json already treats a null in put. A separate removal method would only repeat the name check. When no fields remain I store null instead of "{}", since the card reads the same either way and a member without extras is best stored one way. One consequence is that text which does not parse counts as having no fields, as it does for reading, so a write replaces it. I accept that, because nothing in such text can be reached today either.

Rewriting the text can change its look without changing its fields: spacing goes, key order may differ, and a number such as 1.50 may come back as 1.5. The content is still one JSON object in the same column under the same property, so the stored format holds. Anything that compares the raw text would notice, but I think that is unlikely, because the card is served as a map.

setNick is a plain assignment, and deliberately so. The member list sorts by getNameSimpleSequencer, and that value is set elsewhere from a pinyin string or a name, so a new nickname can leave an old sort key behind. Clearing the key inside setNick is tempting, but Jackson and probably the row mapper may use the setter while loading, and a load could then wipe a key it had just filled. The method comment tells the caller to set a new sort key instead.

None of this saves anything. The new methods change the object in memory, and storing the row or telling the server remains the caller's job; I state that in the file's opening comment so nobody assumes otherwise. The class is also java.io.Serializable, and new public methods alter a version number computed by default. That is harmless for passing members between screens, but whether serialised copies are kept across app versions still has to be checked.

Tests should first pin the reading side: null, empty and broken text each give exactly uri, nick and role, and a JSON nick never shows over the real one. Then the writing side: a merge keeps untouched fields, null drops one, dropping the last leaves a card of three entries, and a batch with one bad name or a NaN throws and leaves the card equal to what it was. One more check should load a member from JSON with nick and extra_info and confirm that both still arrive.

@@ -2,7 +2,8 @@
  * Holds one member as a row of im_group_member and as a service JSON body. The row key is gid, an
  * underscore, then uri, so gid 7 with uri "u1" gives "7_u1". The key is rebuilt whenever the gid
  * or uri setter runs, which keeps a member that has both keyed to that pair. Equality and hash
- * follow the same pair.
+ * follow the same pair. The nickname and the extra fields of the member's card can be changed
+ * here; that changes this object only, and saving the row is left to the caller.
  */
 package nd.sdp.android.im.sdk.group;
 
@@ -15,10 +16,24 @@
 import nd.sdp.android.im.core.orm.frame.annotation.Table;
 import nd.sdp.android.im.sdk.group.enumConst.GroupMemberRole;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** A member of a group: the person's URI, nickname in the group and role. */
 @Table(name = "im_group_member")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GroupMember implements java.io.Serializable {
+    // Card entries that have their own columns, and so are never taken as extra fields.
+    private static final String CARD_URI = "uri";
+    private static final String CARD_NICK = "nick";
+    private static final String CARD_ROLE = "role";
+
     /**
      * The id has no JSON mapping; MyGroups calls setGid on each fetched member, which builds the
      * id once the uri is known.
@@ -46,6 +61,10 @@
      */
     @Column(column = "simple_sequencer")
     private String nameSimpleSequencer;
+    /**
+     * The extra fields as the text of one JSON object; getExtraInfo reads it, and putExtraField
+     * and putExtraFields rewrite it.
+     */
     @Column(column = "extra_info")
     @JsonProperty("extra_info")
     private String extraInfo;
@@ -94,6 +113,14 @@
         return nick;
     }
 
+    /**
+     * Changes the nickname only. The sort key is not derived from it here, so a caller that sorts
+     * by name also sets a new one through setNameSimpleSequencer.
+     */
+    public void setNick(String nick) {
+        this.nick = nick;
+    }
+
     public GroupMemberRole getRole() {
         return GroupMemberRole.getGroupMemberRoleByValue(role);
     }
@@ -117,27 +144,73 @@
     }
 
     /** The member's card: uri, nick, role and the extra fields the group keeps (JSON object). */
-    public java.util.Map<String, Object> getExtraInfo() {
-        java.util.Map<String, Object> info = new java.util.LinkedHashMap<String, Object>();
+    public Map<String, Object> getExtraInfo() {
+        Map<String, Object> info = new LinkedHashMap<String, Object>();
         // A missing, empty or unparsable extra_info leaves only the three fixed entries below.
+        JSONObject json = parseExtraInfo();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            info.put(k, json.opt(k));
+        }
+        // These entries go in after the JSON keys, so they overwrite any JSON keys of the same
+        // names. The role is the stored int, not the enum.
+        info.put(CARD_URI, uri);
+        info.put(CARD_NICK, nick);
+        info.put(CARD_ROLE, role);
+        return info;
+    }
+
+    /** Sets one extra field, or drops it when the value is null; the rules are putExtraFields'. */
+    public void putExtraField(String name, Object value) {
+        putExtraFields(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Sets several extra fields and keeps those not named; a null value drops its field. Values
+     * are strings, numbers, booleans, JSONObject, JSONArray or JSONObject.NULL. Any other value,
+     * a null name, and the names uri, nick and role give an IllegalArgumentException, and then
+     * none of the fields is changed.
+     */
+    public void putExtraFields(Map<String, ?> fields) {
+        JSONObject json = parseExtraInfo();
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            String name = field.getKey();
+            Object value = field.getValue();
+            if (name == null || CARD_URI.equals(name) || CARD_NICK.equals(name)
+                    || CARD_ROLE.equals(name)) {
+                throw new IllegalArgumentException("Not an extra field: " + name);
+            }
+            if (!isExtraValue(value)) {
+                throw new IllegalArgumentException("Unsupported value for extra field " + name);
+            }
+            try {
+                // A null value makes put remove the name.
+                json.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Unsupported value for extra field " + name, e);
+            }
+        }
+        // Assigned only once every field has passed, so a refused one leaves the old text.
+        extraInfo = json.length() == 0 ? null : json.toString();
+    }
+
+    private static boolean isExtraValue(Object value) {
+        return value == null || value == JSONObject.NULL || value instanceof String
+                || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    /** The stored extra fields; an empty object when the text is missing, empty or unparsable. */
+    private JSONObject parseExtraInfo() {
         if (extraInfo != null && !extraInfo.isEmpty()) {
             try {
-                org.json.JSONObject json = new org.json.JSONObject(extraInfo);
-                java.util.Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    String k = keys.next();
-                    info.put(k, json.opt(k));
-                }
-            } catch (org.json.JSONException e) {
+                return new JSONObject(extraInfo);
+            } catch (JSONException e) {
                 // no extra fields
             }
         }
-        // These entries go in after the JSON keys, so they overwrite any JSON keys of the same
-        // names. The role is the stored int, not the enum.
-        info.put("uri", uri);
-        info.put("nick", nick);
-        info.put("role", role);
-        return info;
+        return new JSONObject();
     }
 
     @Override
